A root element configuration can say which custom value it is for and from when it is valid, but it only hands those out as raw values. Nothing in the model says whether a configuration applies to a given type, value and moment, or which one wins when several do, so each consumer has to work out the rules itself. Let the model answer both questions. A configuration made for the requested value should beat a general one, and after that the latest start should win. A stored start that cannot be read must not count as "always valid". Stored data and existing accessors stay as they are.

The class comment describes a configuration as having a type, an optional custom value it applies to and a UTC time from which it is valid. Those are selection criteria, yet the class offers them only as getters: `getConfigType`, `getCustomValue` and `getValidFrom`. Applying them is left to whoever reads the rows. I know that a Kotlin repository already settles on a best configuration and returns its item groups, or nothing when there is none, so the need is real. The meaning of an absent custom value or an absent start belongs next to the fields, not in each reader.

The most delicate spot is `getValidFrom`. It returns null when no start is stored, and it also returns null when `utcFormat().parse` throws a `ParseException`. A reader who sees null cannot tell "valid since forever" from "the stored text is broken". The natural rule, null means always valid, would therefore quietly switch on a configuration whose start is garbage. The accessor has to keep its result for existing callers, so I only document the two meanings there and settle the difference in a separate check that can look at the stored text itself.

That check is `isValidAt`. If `fromUtcDateTimeString` is null, the answer is true. Otherwise it asks `getValidFrom`, and a null at that point can only mean unreadable text, so the answer is false. A readable start counts as reached when it is not after the given time, which makes the start inclusive: a configuration that starts on 2024-06-01 at 00:00:00 UTC is valid at exactly that moment and not one second earlier. Inclusive fits the wording "from which it is valid".

For the type I add `isOfType`. `getConfigType` falls back to `ConfigType.UNDEFINED` for a stored name it does not recognise, so a plain comparison would make a request for `UNDEFINED` match every row with an unknown type. I treat `UNDEFINED` as matching nothing. For the custom value, `appliesTo` returns true when the configuration has none of its own, and otherwise needs an exact match. Asking with null therefore finds only general configurations. An empty string counts as a value of its own, because the setter stores whatever it is given and I do not want to reinterpret it here.

Choosing among several matches goes into a static `findBest`, which takes the candidates, a type, a custom value and a time. It walks the candidates once and keeps the best so far. The ordering sits in a small private method: a configuration with a custom value beats one without, and if both are alike in that respect, the later start wins and a missing start loses to any present one. Since only valid candidates reach that comparison, a null from `getValidFrom` there really does mean no start, so the ambiguity from above does not leak in.

As an example, take four dashboard configurations. A has no custom value and no start, B has no custom value and starts on 2024-05-01, C is for "kiosk" and starts on 2024-03-01, and D is for "kiosk" and starts on 2024-06-01. Today the class gives me null, a date in May, one in March and one in June, and nothing more. With the new method, asking for "kiosk" on 2024-05-10 gives C: D has not started, and C beats B although B is newer, because C is specific. Asking with null on the same day gives B, and asking for "kiosk" at midnight UTC on 2024-06-01 gives D. If a row's stored start were the text "soon", `getValidFrom` would still return null, but `isValidAt` answers false and the row is never chosen.

I considered comparing the stored texts directly, since `getIdSuffix` already exposes them. That would tie the rule to the text format sorting in time order and would let unreadable text take part in the comparison. Going through `Date` avoids both. I also considered expressing the rule as a database query, but the fallback from specific to general would then need several queries or a sort with special handling of null, and it would work only on managed rows. A plain loop over an `Iterable` accepts query results and ordinary lists alike.

Whether a configuration is confirmed plays no part in the choice. `isConfirmed` is a separate state that the store sets, and a caller may well want to look among unconfirmed rows too, so filtering on it stays with the caller and the method comment says so. Ties should hardly arise, because the id is a hash of type, custom value and validity time; for a hand-built list the first one is kept, so the result is at least predictable.

The new methods add no persisted field, so the schema and the generated ids are untouched. `findBest` mixes one parameter that may be null with three that must not be, and since a Kotlin consumer exists, I mark them accordingly, which brings in the `NonNull` annotation beside `Nullable`. The class comment also gains the meaning of a missing custom value and a missing start, which it leaves open today.

Tests can use unmanaged instances. They should pin down the four-way example above, the inclusive start, null for an empty candidate list, no match for `UNDEFINED`, and a general configuration being found when the requested value has none of its own. The unreadable start needs the stored text planted directly, since `setFromUtcDateTime` only writes formatted dates; it deserves its own case because it is the one most easily broken later. Moving the repository over to the new method is a separate step, once its present rules have been checked against these.

@@ -1,5 +1,6 @@
 package app.store;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.realm.RealmObject;
@@ -17,7 +18,8 @@
  * Realm model for one configuration of a root element (dashboard, navigation drawer, app
  * shortcuts): its type, an optional custom value it applies to and the UTC time from which it is
  * valid. Its item groups are the RootItemGroup rows that link to it. Its id is the hash of type,
- * custom value and validity time (see RootElementStore.generateId).
+ * custom value and validity time (see RootElementStore.generateId). A configuration without a
+ * custom value applies to every value, one without a validity time is always valid.
  */
 public class RootElementConfig extends RealmObject {
 
@@ -66,14 +68,27 @@
     }
 
     public void setConfigType(ConfigType value) { typeString = value.name(); }
+
+    /** Whether this configuration is of the given type. UNDEFINED matches nothing. */
+    public boolean isOfType(@NonNull ConfigType type) {
+        return type != ConfigType.UNDEFINED && type == getConfigType();
+    }
+
     @Nullable
     public String getCustomValue() { return customValue; }
     public void setCustomValue(@Nullable String value) { customValue = value; }
+
+    /** Whether this configuration is made for the given custom value or for every value. */
+    public boolean appliesTo(@Nullable String value) {
+        String ownValue = getCustomValue();
+        return ownValue == null || ownValue.equals(value);
+    }
 
     public void setFromUtcDateTime(@Nullable Date value) {
         fromUtcDateTimeString = value == null ? null : utcFormat().format(value);
     }
 
+    /** The start of validity, or null if there is none or the stored text cannot be read. */
     @Nullable
     public Date getValidFrom() {
         if (fromUtcDateTimeString == null) {
@@ -86,9 +101,47 @@
         }
     }
 
+    /** Whether the start of validity is reached. A start that cannot be read never is. */
+    public boolean isValidAt(@NonNull Date time) {
+        if (fromUtcDateTimeString == null) {
+            return true;
+        }
+        Date from = getValidFrom();
+        return from != null && !from.after(time);
+    }
+
     public RealmResults<RootItemGroup> getItemGroups() { return itemGroups; }
 
     public String getIdPrefix() { return typeString; }
     public String getIdMiddle() { return customValue; }
     public String getIdSuffix() { return fromUtcDateTimeString; }
+
+    /**
+     * Finds the configuration to use for a type, custom value and time. One made for the custom
+     * value wins over a general one, then the later start wins. Of equal ones the first is kept.
+     * Unconfirmed configurations are considered too; leave them out of configs if unwanted.
+     */
+    @Nullable
+    public static RootElementConfig findBest(
+            @NonNull Iterable<RootElementConfig> configs, @NonNull ConfigType type,
+            @Nullable String customValue, @NonNull Date time) {
+        RootElementConfig best = null;
+        for (RootElementConfig config : configs) {
+            if (config.isOfType(type) && config.appliesTo(customValue) && config.isValidAt(time)
+                    && (best == null || config.takesPrecedenceOver(best))) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    private boolean takesPrecedenceOver(RootElementConfig other) {
+        boolean specific = getCustomValue() != null;
+        if (specific != (other.getCustomValue() != null)) {
+            return specific;
+        }
+        Date from = getValidFrom();
+        Date otherFrom = other.getValidFrom();
+        return from != null && (otherFrom == null || from.after(otherFrom));
+    }
 }
